The nine arithmetic steps can only be run by calling each static method by name, so anyone wanting the whole set, or a stretch of it, must write out every call and keep the order right by hand. Make it possible to run a consecutive range of steps, chosen by number, with one call. A range that makes no sense should be refused before anything is printed.

The header describes nine static methods, each of which evaluates a fixed expression into a local and prints a fixed line. computeStepNine is typical: it takes no argument, returns nothing, and its only visible effect is the println at the end. Nothing in that description offers a way to ask for several steps together. A caller who wants steps four to seven has to write four calls, and one who wants everything has to write nine. A skipped or swapped call in such a list still compiles and only shows up as a missing or misplaced line of output.

I want one entry point, computeStepRange, taking the first and last step number, both inclusive. The method names already count from One to Nine, so numbering from 1 matches what a reader expects, and counting from 0 would only invite mistakes. A plain run-everything method would be shorter, but it would not help with a stretch of the steps, while the range covers the whole set as 1 to 9 and a single step as 4 to 4. Looking the methods up by reflection would turn a misspelt name into a runtime failure, so I prefer a switch that calls each method directly and is checked by the compiler.

Bad input deserves a decision. If the loop simply skipped unknown numbers, a request for 0 to 3 would quietly run three steps and hide the mistake. A request for 5 to 2 would do nothing at all. I therefore check the bounds and their order first and throw IllegalArgumentException with both numbers in the message. Because the check comes before the loop, a rejected range prints nothing, not even the steps that would have been valid. The upper bound of 9 also means the counter cannot overflow.

As an example, getting the last two steps today takes a call to computeStepEight followed by one to computeStepNine. With the new method, computeStepRange(8, 9) makes the same two calls in the same order, so the same two lines appear. For computeStepRange(0, 3), the first number is below 1, so the exception is thrown and there is no output. The step methods keep their signatures and bodies, so code that calls them directly gets what it gets now.

The header has to change too, since it counts nine static methods and says each one evaluates an expression, which would no longer hold for all of them. I reword it to speak of nine step methods and mention the range method separately. A test should capture standard output and compare 1 to 9 with nine direct calls, check that 4 to 4 prints exactly one line, and confirm that 0 to 3, 7 to 10 and 5 to 2 each throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Carries fourteen public static int values and nine static methods, each evaluating a fixed
+ * Carries fourteen public static int values and nine static step methods, each evaluating a fixed
  * arithmetic or bitwise expression into a local and then printing a fixed line. The methods read
  * no fields and share no state, so they can be invoked in any order and any number of times.
+ * computeStepRange runs a consecutive range of the steps, chosen by number, in ascending order.
  */
 package android;
 
@@ -83,4 +84,31 @@
         int stepNineFinalArithmeticOutput = 6 * 5;
         System.out.println("dowjotnwntlygrjutohhobssyrxknwguqzwawsrrdzvnqtmdcnjjetpwae");
     }
+
+    /**
+     * Runs the steps from firstStep to lastStep, both included, in ascending order. Steps are
+     * numbered from 1 to 9.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 9 or runs backwards; no step has
+     *     run in that case
+     */
+    public static void computeStepRange(int firstStep, int lastStep){
+        if (firstStep < 1 || lastStep > 9 || firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "Invalid step range: " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            switch (step) {
+                case 1: computeStepOne(); break;
+                case 2: computeStepTwo(); break;
+                case 3: computeStepThree(); break;
+                case 4: computeStepFour(); break;
+                case 5: computeStepFive(); break;
+                case 6: computeStepSix(); break;
+                case 7: computeStepSeven(); break;
+                case 8: computeStepEight(); break;
+                case 9: computeStepNine(); break;
+            }
+        }
+    }
 }
